The event and callback report debounce delays are read from the billboard config only once, during initialization, so a config update that arrives while the app runs has no effect on them. Both delays should follow config changes in the running app, keeping their current defaults.

During initialization, eventDebouncer gets its delay from eventDebounceTime and reportDebouncer gets its delay from callbackReportDebounceTime. Each value is passed to setDelay exactly once, and nothing in these lines reads either key again. A value that reaches the config later is therefore ignored until initialization runs again, which makes the two settings awkward to tune remotely.

I want each delay to be applied once at the same point as now, and then again whenever configStore reports a change. A small local function beside each debouncer does this: it holds the existing setDelay call, is called immediately, and is then subscribed to configStore.changeListeners. One shared function for both delays would be shorter, but it would need both debouncers and both config references in scope at once, so it would force me to rearrange the setup. Keeping the functions separate leaves the initial setDelay calls where they are, ahead of the observe calls that follow them.

Suppose the app starts without eventDebounceTime, and a config change later supplies 1000 ms. Under the present lines the event delay is 300 ms and stays there. Under the new lines it starts at 300 ms and becomes 1000 ms when the change is signalled. If callbackReportDebounceTime goes from absent to 5000 ms, the report delay likewise moves from 3000 ms to 5000 ms instead of staying at 3000 ms. If a key disappears again, the same fallback applies, so the delay returns to its default.

Two assumptions still have to be checked. The reporters' billboardConfig references are probably backed by the same store as configStore; if they are not, its change signal would not match the values being read. The debouncers must also accept setDelay after observers are attached, and what happens to a signal already waiting is up to their implementation. A test should pin down the initial defaults, a changed value for each key, and the return to the default when a key is removed. BillboardInitializer only supplies createAdapterRegistry, so it needs no change.

@@ -72,8 +72,13 @@
         val reporterConfig = eventReporter.billboardConfig
         val reporterEvents = eventBus
         val eventDebouncer = eventReporter.changeNotifier
-        // With no 'eventDebounceTime' in the config, the delay is 300 ms.
-        eventDebouncer.setDelay(reporterConfig.getTime("eventDebounceTime", Durations.ofMillis(300L)))
+        // With no 'eventDebounceTime' in the config, the delay is 300 ms. The key is read again on
+        // every config change, so a new value applies while the app runs.
+        fun applyEventDebounceDelay() {
+            eventDebouncer.setDelay(reporterConfig.getTime("eventDebounceTime", Durations.ofMillis(300L)))
+        }
+        applyEventDebounceDelay()
+        configStore.changeListeners.subscribe(::applyEventDebounceDelay)
         // The debounced change signal and four notifier streams (impression, show failure, click,
         // dismiss) all reach the same reporter, each through its own dispatcher numbered 0 to 4.
         eventDebouncer.observe(EventDispatcher2(eventReporter, 0))
@@ -100,8 +105,13 @@
         val reportDebouncer = callbackReporter.events
         val reportConfig = callbackReporter.billboardConfig
         // Callback reports debounce for 3000 ms by default. Each debounced signal schedules a
-        // report task, and reports already queued get one scheduled immediately below.
-        reportDebouncer.setDelay(reportConfig.getTime("callbackReportDebounceTime", Durations.ofMillis(3000L)))
+        // report task, and reports already queued get one scheduled immediately below. This delay
+        // follows config changes as well.
+        fun applyReportDebounceDelay() {
+            reportDebouncer.setDelay(reportConfig.getTime("callbackReportDebounceTime", Durations.ofMillis(3000L)))
+        }
+        applyReportDebounceDelay()
+        configStore.changeListeners.subscribe(::applyReportDebounceDelay)
         reportDebouncer.observe { callbackReporter.globalComponents.scheduleTaskWithOptions(BillboardTasks.callbackReport) }
         if (!callbackReporter.callbackReports.isEmpty()) {
             callbackReporter.globalComponents.scheduleTaskWithOptions(BillboardTasks.callbackReport)
